The like picker cannot actually be finished. The save button and the skip text are wired to nothing, and the click handler has no cases, so whatever the user picks never leaves the screen. The selection is also thrown away whenever the activity is recreated, for example on rotation, and whenever retry reloads the list. Save should hand the chosen items back to the caller and close the screen, and it should refuse an empty choice with a short message. Skip should close the screen without a result. The current choice should survive recreation and reloads.

Today the activity builds a grid of twenty entries in loadLikes and hands them to the adapter through showLikes. The adapter callback rebuilds selectedLikes from the items whose selected flag is set. Nothing reads selectedLikes except to log its size, though. In initView only backButton gets this as its click listener. saveButton and skipText are found but never given a listener, and onClick does nothing beyond super.onClick, because its switch on v.getId() has no cases. Tapping save or skip therefore has no effect at all, and the picked likes go nowhere.

The second gap is in the lifecycle. onCreate always calls loadLikes, which builds brand-new LikesInfo objects with selected left at its default. A rotation recreates the activity and silently clears the user's choice. The retry listener has the same effect, because it also calls loadLikes. The savedInstanceState parameter is annotated @NonNull, but on a first launch Android passes null, so the annotation misleads anyone who might later read from the bundle.

To bring the selection back after recreation I need something I can store in a Bundle and reapply to a freshly built list. All I know about LikesInfo is that it has a two-string constructor and a selected flag. I don't know whether it is Parcelable, or what its other fields are called. The callback loop, however, already has the index of every item. So I keep a second list, selectedPositions, that is rebuilt in step with selectedLikes. Positions are plain integers, they fit into putIntegerArrayList, and they are enough to mark the right items again, because loadLikes always builds its list in the same order.

The clearing and filling that now sits inside the anonymous ResultCallback moves into a private collectSelection(List<LikesInfo>) method. That method clears both lists, adds the item and its index wherever selected is true, and logs the same "likesInfoList size:" message as before. The callback shrinks to a cast and a call. I also need the method outside the callback. After loadLikes has reapplied the saved positions, selectedLikes would stay empty until the adapter happened to report back, and I cannot be sure that setData fires the callback. So showLikes calls collectSelection(listBean) right after adapter.setData in the non-empty branch. If the adapter also reports, the work is only done twice, and the clearing comment that moves with the code still explains why that is safe.

Reapplying happens in loadLikes, after the twenty items are built and before showLikes. For each stored position that satisfies position >= 0 && position < list.size(), it sets list.get(position).selected = true. The bounds check matters because a restored bundle could hold positions that no longer fit if the list ever shrinks. Those entries are skipped, and collectSelection then rebuilds selectedPositions from the real flags, so stale numbers drop out on their own. The iteration over selectedPositions ends before collectSelection clears that list, so there is no concurrent modification.

For example, suppose the saved state holds [2, 25]. Under the present lines the bundle is never read, so after recreation every item is unselected and selectedLikes is empty. Under the new lines onCreate copies [2, 25] into selectedPositions. loadLikes marks item 2 and ignores 25, since 25 is not below 20. showLikes then collects, leaving selectedPositions as [2] and selectedLikes with one entry. Retry behaves the same way. If items 0 and 7 are selected and the user hits retry, the old code shows twenty unselected items. The new code reloads and reapplies 0 and 7.

Saving runs through onSaveInstanceState, which puts a copy of selectedPositions under a private key. I declare it public rather than protected. Widening is always legal, and it still compiles if BaseActivity probably already overrides it as public. In onCreate I read the bundle only when it is not null, and only after initView, and I change the parameter annotation to @Nullable so it tells the truth. The @NonNull import stays in use on outState. Reading the bundle has to come before the existing loadLikes call, and the comment about ordering still holds.

For the buttons, initView calls setOnClickListener(this) on saveButton and skipText, in the same way backButton is wired. That relies on BaseActivity implementing View.OnClickListener, which the existing backButton line already shows, and on Comm_SubmitBtnView probably being an ordinary View subclass. In onClick I replace the empty switch with an if/else on v.getId() against R.id.btn_save and R.id.tv_skip. Newer Android build tooling can make resource ids non-final, and case labels need constants, so an if chain is the form that keeps compiling. super.onClick still runs first and keeps handling whatever it handles today, probably the back button.

Save goes to submitSelection. If selectedPositions is empty, it shows a short Toast, "请至少选择一个喜好", using the inherited context the file already passes to GridLayoutManager and the adapter, and it returns without closing the screen. Otherwise it puts a copy of the positions into a new Intent under a public EXTRA_SELECTED_POSITIONS key, calls setResult(RESULT_OK, data), and finishes. Callers that start the screen for a result get an ArrayList of Integer positions. Those positions match the ids loadLikes assigns today, since it builds each id as "" + i. Skip goes to skipSelection, which calls setResult(RESULT_CANCELED) and finishes, so a caller can tell "chose nothing on purpose" apart from a real choice.

I considered returning the LikesInfo objects themselves or their ids. Either would need Parcelable support or field names on LikesInfo that I cannot confirm from here. Positions are honest about what this screen really knows, and they need nothing new from other classes. Disabling the save button until something is picked was another option, but I don't know how Comm_SubmitBtnView draws its disabled state. A message on tap gives clear feedback without depending on that.

The new imports are android.content.Intent, android.widget.Toast and androidx.annotation.Nullable, placed next to the existing android and androidx imports. The javadoc on selectedLikes currently says the list is rebuilt on every adapter callback. That becomes incomplete, so it should also mention reloads, and the new selectedPositions field gets a short comment saying it is kept in step with selectedLikes.

Nothing a caller relies on today changes. selectedLikes, adapter and the other public fields keep their names and types, and the twenty entries and their names stay exactly as they are. The screens test only refers to the class itself, so it is unaffected. The EMPTY branch of showLikes still leaves the adapter's data in place, and now the selection too, which matches its existing comment.

A test should check several things. A recreated activity with a bundle holding some positions shows those items selected, and out-of-range positions are ignored. Save with nothing selected keeps the activity open. Save after selecting items finishes with RESULT_OK and an Integer list equal to their positions. Skip finishes with RESULT_CANCELED and no data. Retry after a selection keeps the same items selected.

@@ -8,11 +8,14 @@
 package com.lorvevia.aijia.ui.activity;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,20 @@
     public Comm_SubmitBtnView saveButton;//保存按钮
     public LikesAdapter adapter;
     /**
+     * Result extra holding the positions of the chosen likes as an ArrayList of Integer.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_SELECTED_POSITIONS = "selected_like_positions";
+    /**
      * Holds only the currently selected items and is rebuilt from scratch on every adapter
-     * callback.
+     * callback and whenever the list is (re)loaded.
      */
     public List<LikesInfo> selectedLikes = new ArrayList<>();
+    /**
+     * Positions of the selected items in the current list, kept in step with selectedLikes so the
+     * selection survives recreation and reloads and can be returned to the caller.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     private void initView() {
         statusView = findViewById(R.id.multiplestatusView);
@@ -69,15 +82,7 @@
         adapter = new LikesAdapter(context, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // Clearing first keeps repeated callbacks from adding the same item twice.
-                selectedLikes.clear();
-                List<LikesInfo> list = (List<LikesInfo>) result;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).selected) {
-                        selectedLikes.add(list.get(i));
-                    }
-                }
-                LogUtil.info("likesInfoList size:" + selectedLikes.size());
+                collectSelection((List<LikesInfo>) result);
             }
         });
         // 18dp is converted to pixels for the spacing between grid cells; the span count 3 matches
@@ -86,6 +91,8 @@
         likesList.addItemDecoration(new GridSpaceDecoration(3, dpValue13, false));
         likesList.setAdapter(adapter);
         backButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        skipText.setOnClickListener(this);
     }
 
     private void loadLikes() {
@@ -94,7 +101,31 @@
         for (int i = 0; i < 20; i++) {
             list.add(new LikesInfo("" + i, "喜好" + i));
         }
+        // Reapply the previous selection; positions outside the new list are ignored.
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < list.size()) {
+                list.get(position).selected = true;
+            }
+        }
         showLikes(list);
+    }
+
+    /**
+     * 根据列表中的选中状态重建已选喜好
+     *
+     * @param list
+     */
+    private void collectSelection(List<LikesInfo> list) {
+        // Clearing first keeps repeated callbacks from adding the same item twice.
+        selectedLikes.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                selectedLikes.add(list.get(i));
+                selectedPositions.add(i);
+            }
+        }
+        LogUtil.info("likesInfoList size:" + selectedLikes.size());
     }
 
     /**
@@ -109,22 +140,61 @@
         } else {
             statusView.setViewState(MultiStateView.ViewState.CONTENT);
             adapter.setData(listBean);
+            collectSelection(listBean);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-
-        }
+        int id = v.getId();
+        if (id == R.id.btn_save) {
+            submitSelection();
+        } else if (id == R.id.tv_skip) {
+            skipSelection();
+        }
+    }
+
+    /**
+     * 保存所选喜好并返回
+     */
+    private void submitSelection() {
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(context, "请至少选择一个喜好", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 跳过选择
+     */
+    private void skipSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
-    public void onCreate(@NonNull final Bundle savedInstanceState) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_like);
         initView();
+        // Restore the selection before the first load so loadLikes can reapply it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (restored != null) {
+                selectedPositions.addAll(restored);
+            }
+        }
         // This runs after initView because it uses statusView and adapter.
         loadLikes();
     }
